On the Ramadan settings screen, the sahur warning-time list always looks active, even while the sahur reminder is switched off. The reminder's own summary just repeats its title, so it never says which warning time is in use. When no warning time has been saved yet, the list summary ends in the literal word "null". The screen also keeps showing stale state after returning from another settings screen that changed these keys. Wanted: the warning time can only be picked while the sahur reminder is on, and the reminder names the chosen time. No "null" should ever appear, and the screen should be current whenever it is shown.

Today LoadLanguage does two jobs. It sets the titles and summaries of the preferences, and it removes the delay key whenever rmz_cb is on. The list's summary is built as the sahur_ string, a space, and list.getEntry(). The rmz_cb checkbox summary is set to R.string.sahur, the same resource as its title, so the row says nothing beyond its name. The rmz_cb flag is read into rm, but only to decide about the delay key. It never affects the widgets on this screen.

Three concrete gaps follow from this. First, the "sahur" ListPreference is probably the warning time for the sahur reminder, yet it stays enabled and editable when rmz_cb is off. Second, ListPreference.getEntry() returns null while no value is stored. String concatenation then turns the list summary into the sahur_ text followed by " null". Third, the listener is registered in onResume, but LoadLanguage is not called there. The comment claims changes from other screens don't call LoadLanguage "until the activity resumes", but nothing actually refreshes the screen on resume. Changes made while paused, such as widget_pref deleting this screen's keys, stay invisible until some other key changes.

My plan is to tie the sahur widgets to rm. After rm is read, a small helper enables the list only when rm is true. The same helper sets the rmz_cb summary. When rm is on, the summary shows the same warning text as the list. When it is off, it keeps today's R.string.sahur. The text itself comes from a second helper that takes the sahur_ prefix and appends a space and the entry only when the entry is non-null and non-empty. The list summary uses that helper too, so both rows show the same wording and neither can show "null". I drop the old sahur_e.setSummary(R.string.sahur) line from LoadLanguage because the helper now owns that summary. The iftar summary stays exactly as it is.

I considered setting an android:dependency from the list to rmz_cb. That belongs in the XML, and this screen already prefers to drive labels from code in LoadLanguage. Doing it in code also keeps the enabled state and the summary decided in one place from one value, rm. I also considered reading the checkbox state by casting sahur_e to a two-state preference. That would add a cast the code does not make today. It could also disagree with the shared-preferences read that already decides the delay removal. Using the same rm value keeps the delay removal and the new widget state consistent with each other.

For refreshing, I call LoadLanguage in onResume. I put the call before the listener is registered, because LoadLanguage may commit the removal of delay. If the listener were already registered, that commit would fire onSharedPreferenceChanged and cause a nested second run. Calling it first means one run per resume, and the listener then covers changes made while visible. On first start LoadLanguage runs in onCreate and again in onResume. Both runs only set labels and do an idempotent removal, so that is harmless. The misleading onResume comment gets rewritten to match.

Here are two examples. Suppose the saved sahur value matches an entry with label L and rmz_cb is true. Today the list summary is the sahur_ text plus " L", the list is enabled, and the rmz_cb summary is the sahur text. Afterwards the list summary is unchanged and the list is still enabled. The rmz_cb summary now also reads the sahur_ text plus " L". With rmz_cb false and the same value, the list becomes disabled, and the rmz_cb summary stays the sahur text, as it is today.

Now suppose no sahur value has been saved. Today the list summary reads the sahur_ text followed by " null". Afterwards it reads just the sahur_ text. If rmz_cb is on in that state, its summary is that same bare prefix.

There are a few edge cases. rm defaults to false when rmz_cb has never been stored. If the XML declares a true default and nothing has written the defaults yet, the checkbox may probably look checked while the list is disabled. That mirrors how the delay removal already treats the missing key, so I keep the same reading rather than introducing a second notion of "on". When the user toggles rmz_cb, the listener runs LoadLanguage again. So the list's enabled state and both summaries follow the toggle at once, and the listener comment should say so. Because setEntries replaces the labels before the summary is built, the entry lookup uses the translated labels, as the existing comment explains.

Nothing outside this class needs to change. The class name and its use from PrefsActivity and from the Robolectric setup stay valid, because onCreate still finds the same keys and the lifecycle still completes. The header comment should gain a sentence describing the new coupling between rmz_cb and the warning time.

A test should build the activity with rmz_cb false and check that the "sahur" preference is disabled. It should then set rmz_cb true through the shared preferences, resume, and check that the list is enabled and that the rmz_cb summary equals the list summary. With no sahur value stored, the list summary should equal the sahur_ string with no trailing "null".

@@ -4,7 +4,8 @@
  * preference change while the screen is in the foreground, since the listener is registered in
  * onResume and removed in onPause. When the rmz_cb flag is on it deletes the delay key that
  * widget_pref edits, while widget_pref deletes this screen's keys for a non-zero delay, so the two
- * settings exclude each other.
+ * settings exclude each other. The sahur warning time can only be chosen while rmz_cb is on, and
+ * the rmz_cb summary then names the chosen time.
  */
 package de.zalvenia.kerim.islam_applite.pref;
 
@@ -71,17 +72,18 @@
         ift.setTitle(R.string.iftar);
         list.setTitle(R.string.warn);
         // Replaces only the visible labels; the stored values still come from the XML, and
-        // getEntry returns the label whose value matches the saved sahur setting.
+        // getEntry returns the label whose value matches the saved sahur setting, or null
+        // while nothing is saved, which warningSummary leaves out of the text.
         list.setEntries(R.array.updateInterval);
-        list.setSummary(getResources().getString(R.string.sahur_) + " " + list.getEntry());
+        list.setSummary(warningSummary());
         sahur_e.setTitle(R.string.sahur);
-        sahur_e.setSummary(R.string.sahur);
         iftar_e.setTitle(R.string.iftar);
         iftar_e.setSummary(R.string.iftar);
 
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean rm = sharedPrefs.getBoolean("rmz_cb", false);
+        applySahurState(rm);
         if (rm) {
             // commit writes at once, so when widget_pref next loads it reads delay as absent,
             // which it treats as "0".
@@ -92,9 +94,32 @@
 
     }
 
+    // Builds the text that names the chosen sahur warning time. The entry is only appended
+    // when the list has one, so an unsaved setting never shows up as "null".
+    private String warningSummary() {
+        String prefix = getResources().getString(R.string.sahur_);
+        CharSequence entry = list.getEntry();
+        if (entry == null || entry.length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + entry;
+    }
+
+    // Keeps the sahur widgets in line with the rmz_cb flag: the warning time can only be
+    // chosen while the sahur reminder is on, and the reminder's summary then names that time.
+    private void applySahurState(boolean rm) {
+        list.setEnabled(rm);
+        if (rm) {
+            sahur_e.setSummary(warningSummary());
+        } else {
+            sahur_e.setSummary(R.string.sahur);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Runs for every key change, so the summary follows the newly chosen sahur entry.
+        // Runs for every key change, so the summary follows the newly chosen sahur entry and
+        // the warning time list is enabled or disabled as soon as rmz_cb is toggled.
         LoadLanguage();
     }
 
@@ -102,7 +127,9 @@
     public void onResume() {
         super.onResume();
         // Listening only while visible means changes made from other screens don't call
-        // LoadLanguage here until the activity resumes.
+        // LoadLanguage here, so it runs once on resume to pick them up. It runs before the
+        // listener is registered, so its own removal of delay does not trigger a second run.
+        LoadLanguage();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 
